The save dialog for a trimmed clip loses what the user has entered. If someone types a name and then picks another ringtone type, the typed name is overwritten by a generated one. If the dialog is recreated, for example on rotation, the type silently goes back to the first one. A name the user typed should stay when the type changes, while an untouched or blank name field should still get a fresh suggestion for the new type. The chosen type should survive recreation, so that the clip is saved as what the user picked.

The trouble sits in setRingtoneType. It records the type code, shows the label, builds a name from that label and the audio name, and ends with nameEdit.setText(newName). Nothing on the way looks at what the field already holds. The method serves both the first fill of the dialog and, since the class is an OnRingtoneTypeListener, probably every later pick from the type popup. For the first fill an unconditional write is right. For a later pick it destroys whatever the user has typed.

The second loss comes from onCreateView. It receives savedInstanceState, yet its last step before returning the view is always setRingtoneType(8, R.string.ring_type_0). A recreated dialog therefore starts again at code 8 with the first label. The edit field is found by an id, so the platform should put its text back afterwards, but the type code is a plain field of the fragment and nobody puts that back. The user can end up looking at the name they left, beside a type they did not choose.

I treat the two as one piece of work, because the first cannot be solved properly without the second. To know whether a name is the user's own, I have to remember what the dialog last suggested. If that memory is lost on recreation, a restored suggestion for another type looks just like typed text, and it would then be kept when it ought to be renewed. Once I store the suggestion, storing the type next to it costs two more values and closes the other gap.

The rule I want is a comparison: the name counts as edited when the field's text differs from the last suggestion. The obvious alternative is a TextWatcher that raises a flag. That would also fire for the dialog's own setText and for the text the platform restores, so it would need suppressing in both cases. Comparing has no such timing problem. It also gives a sensible answer when the user types something and then changes it back to the suggestion, because the field then counts as untouched.

Another option is to replace only the label at the front of an edited name, so that a changed ending survives while the label follows the type. I decide against it. It means guessing which part of the text still belongs to the dialog, and a user who deliberately writes a name beginning with the label would see it altered. Keeping typed text exactly as it stands is easier to predict and to explain.

Take an audio named "song" with extension ".mp3" and no clashing files, and suppose the first label reads "Ringtone" and another type has the label "Alarm" with code 4. The dialog opens with "Ringtone_song". The user types "morning" and picks the alarm type. Under the present lines the field becomes "Alarm_song" and "morning" is gone. Under the new ones the code becomes 4, the label reads "Alarm", and the field still says "morning", since that differs from the remembered "Ringtone_song".

If the user leaves "Ringtone_song" alone and picks the same type, both versions give "Alarm_song". The field equals the remembered suggestion, so the method goes on to build a name as it does now, and "Alarm_song" becomes the new remembered value. The search for a free name stays as it is: where "Alarm_song.mp3" already exists, the suggestion is "Alarm_song_1", and that suffixed text is what gets remembered. A later change of type therefore still recognises it as the dialog's own.

For the recreation case, suppose the alarm type is chosen, the field shows "Alarm_song" and the device is rotated. At present the new view starts at code 8 with the first label, so confirming would hand 8 to saveAudio. With the saved values the code is 4 again, the label resource is shown again, and the remembered suggestion is "Alarm_song". If the user then returns to the first type, the field matches the suggestion and is renewed to "Ringtone_song", just as it would be without the rotation.

An empty field needs its own answer. Strictly, empty text differs from the suggestion, so plain comparison would keep it empty and the user would get no help from changing the type. Today a change of type fills the field, and some people may clear it for exactly that reason. I therefore treat empty or blank text as not edited. The trim is only for the test; a name with real content keeps its spaces.

I also have to be careful about what is remembered. The field may carry an input filter, and filters apply to setText as well as to typing, so a long suggestion could land in the field shortened. Remembering newName would then make an untouched field look edited for good. Reading the text back from the field after setting it avoids this, because both sides of the comparison come from the same place.

On the saving side I keep the label as a resource id and not as text. The recreation may follow a language change, and the id then gives the label in the new language. The method already receives the id as nameRes, and I see no mapping from a type code to its label in this code, so storing the code alone would not be enough to show the type again.

State can in principle be saved before the dialog has a view. No suggestion exists at that point, so the stored suggestion is null and the label id is 0, which is not a usable string resource. I take a missing suggestion as a sign that there is nothing to restore and fall back to the first type, exactly as for a new dialog. When there is something to restore, I leave the name field alone, because its text arrives from its own saved state after onCreateView.

Several comments stop being true and have to follow. The class description should say that a typed name is kept and that the type survives. The remark above the extension assignment speaks of a call on the next line, which becomes conditional. The description of ringtoneType says that onCreateView applies 8, which will hold only without saved state, and the one on setRingtoneType says that it overwrites the name. The signature stays, and so does the implicit constructor, which AudioTrimActivity uses to create the fragment.

A kept name is not made unique, and I think that is right: the check on OK already refuses a name whose file exists, and quietly adding a suffix to typed text would be a surprise. Tests should pin down that a typed name survives a change of type while the code and label move on, that an untouched, suffixed or blank field gets a new suggestion, and that a recreated dialog keeps its type. The recreation test should also read the name field, since I rely on the platform to restore it, and then change the type once more to prove that the suggestion was carried over.

@@ -1,8 +1,10 @@
 /*
  * Save dialog for a trimmed clip, where the user enters a file name and a ringtone type. The name
- * is proposed as the type label plus the audio name, made unique within the cutter folder. OK
- * checks that the name is not empty and that no file with that name and extension exists there,
- * then calls `AudioTrimActivity.saveAudio` with the type and name. A touch outside `save_layout`
+ * is proposed as the type label plus the audio name, made unique within the cutter folder. A
+ * change of type renews the proposal, but a name the user typed is kept. The chosen type survives
+ * a recreation of the dialog. OK checks that the name is not empty and that no file with that
+ * name and extension exists there, then calls `AudioTrimActivity.saveAudio` with the type and
+ * name. A touch outside `save_layout`
  * dismisses the dialog, and the keyboard is hidden when the type popup opens and on every
  * dismissal.
  */
@@ -41,6 +43,14 @@
 
 public class SaveClipFragment extends ThemedDialogFragment implements View.OnClickListener, OnRingtoneTypeListener {
 
+    /**
+     * Keys for the saved state. The text of the name field is not among them, since the field
+     * saves it by itself.
+     */
+    private static final String KEY_TYPE = "ringtoneType";
+    private static final String KEY_TYPE_LABEL = "typeLabelRes";
+    private static final String KEY_PROPOSED_NAME = "proposedName";
+
     private EditText nameEdit;
 
     private TextView typeView;
@@ -55,9 +65,21 @@
 
     /**
      * Set-type code sent to `saveAudio`. It starts at 8, the value `onCreateView` also applies
-     * with the first type label.
+     * with the first type label when there is no saved state.
      */
     private int ringtoneType = 8;
+
+    /**
+     * String resource of the label shown for `ringtoneType`. It is kept as a resource, so that a
+     * recreated dialog shows the label in the current language.
+     */
+    private int typeLabelRes;
+
+    /**
+     * The last name the dialog itself put into the name field, or null before the first one. A
+     * field that holds anything else was edited by the user.
+     */
+    private String proposedName;
 
     /**
      * The same extension is used when proposing names and when checking for an existing file, so
@@ -84,10 +106,40 @@
 
         typeView = (TextView) view.findViewById(R.id.ringtone_type);
         typeView.setOnClickListener(this);
-        // Must be set before `setRingtoneType` on the next line, which builds paths with it.
+        // Must be set before any call of `setRingtoneType`, which builds paths with it.
         extension = enableFade ? ".mp3" : FileUtils.getFileExtension(audio.getPath(), true);
-        setRingtoneType(8, R.string.ring_type_0);
+        if (!restoreType(savedInstanceState)) {
+            setRingtoneType(8, R.string.ring_type_0);
+        }
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, ringtoneType);
+        outState.putInt(KEY_TYPE_LABEL, typeLabelRes);
+        outState.putString(KEY_PROPOSED_NAME, proposedName);
+    }
+
+    /**
+     * Puts back the type and the proposal stored by `onSaveInstanceState`. Returns false when
+     * there is nothing to restore. The name field is left alone, because its text is restored
+     * after `onCreateView`.
+     */
+    private boolean restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        proposedName = savedInstanceState.getString(KEY_PROPOSED_NAME);
+        // Without a proposal the state was saved before the dialog had a view.
+        if (proposedName == null) {
+            return false;
+        }
+        ringtoneType = savedInstanceState.getInt(KEY_TYPE);
+        typeLabelRes = savedInstanceState.getInt(KEY_TYPE_LABEL);
+        typeView.setText(typeLabelRes);
+        return true;
     }
 
     @Override
@@ -156,14 +208,29 @@
     }
 
     /**
-     * Records the type code, shows its label and overwrites the name field with a free name. The
-     * base name is "label_audioName", and "_1", "_2" and so on are appended until no such file
-     * exists. For example, if "Ringtone_song.mp3" exists, it tries "Ringtone_song_1.mp3" and then
-     * "_2". Each suffix is added to the base name, so suffixes never pile up.
+     * Tells whether the name field holds a name of the user's own. An empty or blank field does
+     * not count, so that a change of type fills it again.
+     */
+    private boolean isNameEdited() {
+        String name = nameEdit.getText().toString();
+        return proposedName != null && !TextUtils.isEmpty(name.trim()) && !name.equals(proposedName);
+    }
+
+    /**
+     * Records the type code and shows its label. Unless the user has typed a name, it also fills
+     * the name field with a free name. The base name is "label_audioName", and "_1", "_2" and so
+     * on are appended until no such file exists. For example, if "Ringtone_song.mp3" exists, it
+     * tries "Ringtone_song_1.mp3" and then "_2". Each suffix is added to the base name, so
+     * suffixes never pile up.
      */
     public final void setRingtoneType(int type, int nameRes) {
         ringtoneType = type;
+        typeLabelRes = nameRes;
         typeView.setText(nameRes);
+        // A typed name is kept as it is. If it is already taken, the check on OK reports that.
+        if (isNameEdited()) {
+            return;
+        }
         String path = AppHelpers.cutterFolder();
         String tempName = audio.getName();
         tempName = getString(nameRes) + "_" + tempName;
@@ -177,5 +244,7 @@
             position++;
         }
         nameEdit.setText(newName);
+        // Read back from the field, because an input filter may have shortened the name.
+        proposedName = nameEdit.getText().toString();
     }
 }
